A team's status only counts when the server sends it with exactly the enum's casing. "full" or " Full " leaves the team with no status at all. A status this client does not know yet is also dropped on arrival. Passing the team through an intent then turns it into a plain null, so the team screen cannot tell "no status sent" apart from "a status we don't understand".

Status matching should ignore case and surrounding whitespace. An unrecognised status string should be kept, readable by callers, and survive parceling, while known statuses behave as today.

Today the constructor and `setGroupStatus` both pass the incoming string to `toStatus`. That method compares it against every `ProgramGroupStatus` name with `equals`, so the match is exact and case-sensitive. Anything else gives null: a differently cased name, a name with a stray space, or a status the server added after this build. The original string is thrown away. `writeToParcel` then writes `status == null ? null : status.name()`, so after a trip through a Parcel all of those cases collapse into the same null as a team that had no status.

There are two gaps here. The first is tolerance. The server and this client are separate programs, and a status of "full" plainly means Full. Rejecting it makes the adapter and the team picker treat a full team as if it had no status. The second is information loss. When the status really is unknown, the only trace of it is gone before any screen sees it, so nothing downstream can log it, show it, or handle it later.

For tolerance, I change `toStatus` to trim the input and compare with `equalsIgnoreCase`. A null input returns null straight away, so the null case stays as it is. `equalsIgnoreCase` compares character by character and does not depend on the default locale, so there are no surprises with locale-sensitive case mapping. A blank string trims to nothing and matches no name, so it still gives null. For the caller that builds `ProgramGroup("Otter Club", "id", "Full", details)`, nothing changes: "Full" still gives Full.

For the information loss, I keep a private `unrecognisedStatus` string next to the public fields. It holds the incoming string only when the parse returned null and the string itself was not null. Both the constructor and `setGroupStatus` need exactly this pair of assignments, so I put them in one private `applyStatus` method and have both paths call it. A second copy in each place would drift apart.

A simpler option would be to keep the raw string always, including for known values, and derive everything from it. That does not work here. `status` is a public field, and other code may assign it directly. A raw string that always shadowed it would go stale as soon as that happens. Instead, the accessor `getUnrecognisedStatus` returns the stored string only while `status` is null. Once a real status is in place, by name or by direct assignment, it reports nothing. `hasUnrecognisedStatus` is a small convenience built on the same check, for screens that only want a yes or no.

The Parcel keeps its layout: name, id, one status string, details, in the same order the creator reads them. Only the content of the status slot changes. With a known status it is `status.name()` as before. Without one it is `getUnrecognisedStatus()`, which is either the kept string or null. On read, the constructor runs the same parse. A known name comes back as that status. An unknown string comes back as a null status plus the same unrecognised string. A null comes back as null with nothing kept. The parcel is only used to hand a team to another screen in the same app, so no stored data depends on its contents.

Take the string "full". Today the constructor sets `status` to null, and after parceling it is still null, with no trace of the string. With the new lines `status` is Full, `getUnrecognisedStatus()` is null, and the parcel carries "Full", which reads back as Full. Now take "Archived", assuming no status has that name. Today it becomes null, and the parcel carries null. With the new lines `status` is still null, but `getUnrecognisedStatus()` returns "Archived", the parcel carries "Archived", and the rebuilt team reports the same two values. Checks like `group.getStatus() == ProgramGroupStatus.Joined` elsewhere keep working unchanged, because an unknown status is still null there.

There is one edge case. If a team is built with "Archived", then someone assigns `status = Full` and later assigns `status = null` directly, the accessor reports "Archived" again. That is because the field assignment bypasses `applyStatus`. I accept this, since the string is genuinely the last status received from outside. `setGroupStatus(null)` clears it properly.

The file header, the constructor's doc comment, the comment in `toStatus`, the doc on `setGroupStatus` and the comment in `writeToParcel` all describe exact matching or the plain null round trip. I rewrite each one to match the new behaviour. The `CREATOR` comment about argument order stays true. A test should cover several cases. It should check that "full" and " FULL " give Full, and that null and blank strings give a null status, with a null unrecognised status for null. It should check that an unknown string is kept and survives `writeToParcel` plus `createFromParcel` unchanged. It should check that assigning `status` directly hides the unrecognised string. Finally, `setGroupStatus` with a known name should clear a previously kept unknown one.

@@ -1,8 +1,9 @@
 /*
  * Holds one team's name, id, status and member details, and moves them through an Android Parcel
  * by hand. The status arrives as a string and toStatus turns it into a ProgramGroupStatus, both in
- * the constructor and in setGroupStatus. writeToParcel sends the status back out by name, so any
- * of the five values survives the trip.
+ * the constructor and in setGroupStatus, ignoring case and surrounding whitespace. A string that
+ * names no status leaves status null but is kept, and writeToParcel sends it back out in place of
+ * the name, so any of the five values and an unrecognised string both survive the trip.
  */
 package com.cylarix.cylarix.network1.v3Challenges;
 
@@ -20,19 +21,36 @@
     public ProgramGroupStatus status;
     public ProgramGroupDetail details;
 
-    /** status is a ProgramGroupStatus name ("Open", "Joined", "Full", ...); another value gives null. */
+    /**
+     * The status string as received when it names no ProgramGroupStatus, so that a value this
+     * client does not know is not lost; null when the string was recognised or was null itself.
+     */
+    private String unrecognisedStatus;
+
+    /**
+     * status is a ProgramGroupStatus name ("Open", "Joined", "Full", ...), matched regardless of
+     * case and surrounding whitespace; another value gives null and is kept as the unrecognised
+     * status.
+     */
     public ProgramGroup(String name, String id, String status, ProgramGroupDetail details) {
         this.name = name;
         this.id = id;
-        this.status = toStatus(status);
+        applyStatus(status);
         this.details = details;
     }
 
+    private void applyStatus(String status) {
+        this.status = toStatus(status);
+        this.unrecognisedStatus = this.status == null ? status : null;
+    }
+
     private static ProgramGroupStatus toStatus(String status) {
-        // Exact, case-sensitive match: "Full" gives Full, while "full" or a null string gives
-        // null.
+        // Case-insensitive match after trimming: "Full", "full" and " FULL " all give Full, while
+        // a null, blank or unknown string gives null.
+        if (status == null) return null;
+        String trimmed = status.trim();
         for (ProgramGroupStatus s : ProgramGroupStatus.values()) {
-            if (s.name().equals(status)) return s;
+            if (s.name().equalsIgnoreCase(trimmed)) return s;
         }
         return null;
     }
@@ -49,9 +67,25 @@
         return status;
     }
 
-    /** Sets the status by its name; another value gives null. */
+    /**
+     * The status string, as received, when it named no ProgramGroupStatus; null while status is
+     * set, whether by name or by assigning the field.
+     */
+    public String getUnrecognisedStatus() {
+        return status == null ? unrecognisedStatus : null;
+    }
+
+    /** Whether a status string was received that names no ProgramGroupStatus. */
+    public boolean hasUnrecognisedStatus() {
+        return getUnrecognisedStatus() != null;
+    }
+
+    /**
+     * Sets the status by its name, ignoring case and surrounding whitespace; another value gives
+     * null and is kept as the unrecognised status.
+     */
     public void setGroupStatus(String groupStatus) {
-        this.status = toStatus(groupStatus);
+        applyStatus(groupStatus);
     }
 
     public ProgramGroupDetail getDetails() {
@@ -73,8 +107,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
         dest.writeString(id);
-        // A null status goes out as a null string, which toStatus turns back into null on read.
-        dest.writeString(status == null ? null : status.name());
+        // A known status goes out by name; otherwise the unrecognised string (or null) goes out,
+        // and the constructor parses it back into the same null status and unrecognised string.
+        dest.writeString(status != null ? status.name() : getUnrecognisedStatus());
         dest.writeParcelable(details, flags);
     }
 
